The filter title row loses track of its own state. Tapping the background to dismiss a panel wipes the choice already made on that title. A choice passed in when a panel is closed goes missing once the row is rebuilt, and an open title is redrawn as closed. Closing one title while another is open leaves the other panel showing without its background, and removing a title can leave the open position wrong. Dismissing should keep the choice, and titles, panels and background should always agree. Closing with empty text must still clear the title.

The row keeps its state in two places: each bean carries `isOpen`, `isChecked` and `mCheckedText`, and the layout carries `mOpenedFilterPosition`. The look of a title is supposed to follow from those, but several methods work it out separately, and each reads or writes a slightly different subset. The faults I want to mend all come from that, so I treat them as one job.

The most visible fault is the background tap. The handler calls `closeFilterView(mOpenedFilterPosition, "")`, and empty text there means uncheck the title and restore its original text. A user who opens a panel only to look, then taps outside, sees the earlier choice vanish from the title. Nothing in that handler tells the host that the choice is gone, so the host probably still filters by it while the title claims otherwise. Dismissing a panel and clearing a choice are different intentions and need different paths.

The second fault is quieter. `closeFilterView` sets `isChecked` and writes the chosen text to the text view, but never stores it in `mCheckedText`. `initFilterView`, which builds a cell, reads `mCheckedText` for a checked title. The host does call `closeFilterView(index, text)` with a chosen text, so this is an ordinary route and not a contrived one.

Take title 1, "门店级别", closed with the text "A". Under the present lines the title reads "A", `isChecked` is true, and `mCheckedText` still holds whatever was there before. If the row is then rebuilt, the new cell shows that older value: an outdated choice, or a blank in the theme color if none was ever stored. Under the new lines `mCheckedText` becomes "A" at the moment of closing, and the rebuilt cell reads "A".

The same building code ignores `isOpen`. It picks the color and arrow from `isChecked` alone, so a title whose panel is open during a rebuild comes back with a down arrow, and in the unchecked color if nothing is chosen. `setFilterState` with a text has a smaller version of this: it always sets the down arrow, even on an open title. `updateTitleStyle` already has the right three-way rule, with open first, then checked, then plain. Its only trouble is that it also flips `isOpen`, so nothing can call it just to redraw.

That settles the shape of the solution. I make `updateTitleStyle` take a bean and only read state, and put the text choice in a small companion, `updateTitleText`. Opening and closing becomes `setTitleOpen`, which takes the wanted value instead of flipping whatever is there. Building a cell, applying a choice and closing a title then share one rule, and they cannot drift apart again.

I keep text and style separate on purpose. Opening or closing a title by clicking it does not write its text today, and every text write passes through `SensitiveDataMonitor.monitor`. A single redraw method would add monitor calls on each toggle for no benefit. With the split, text is written only where it is written now.

The third fault is in `closeFilterView` when the position given is not the open one. It resets `mOpenedFilterPosition` to `CLOSE_STATE` and hides the background regardless, yet it touches only the panel of the given position. Say title 0 is open and the host calls `closeFilterView(1, "")`. At present panel 0 stays visible with `isOpen` true, the background disappears, and the layout believes nothing is open. A later click on title 2 then opens a second panel beside the first, because the check that closes the previous title compares against `CLOSE_STATE`.

There are two ways out of that. One is to leave title 0 and its background alone; the other is to close title 0 as well. Today the method always ends with the background hidden and no open position recorded, so I follow that outcome and make the panels honour it. In the example, title 0 is collapsed first with its own choice untouched, and then title 1 is cleared and closed. The host also closes titles 0 to 3 with empty text, and for each of those the named title ends unchecked with its original text, as it does now.

Collapsing the open title without touching its choice is exactly what the background tap needs too, so both go through `collapseOpenedFilter`. It returns at once when nothing is open, which keeps a stray background tap harmless. With title 1 checked as "A" and open, a tap outside now leaves "A" in the theme color with the down arrow, where the present lines give "门店级别" in `color_4a4e59` with the unselected arrow.

Removal is the last place where the two records part. `removeFilterTitleList` drops the bean and leaves `mOpenedFilterPosition` as it was. With four titles and position 2 open, removing position 0 moves the open title to 1 while the field still says 2. The next click on a different loaded title would then flip the wrong neighbour, and with only three titles to begin with the index would run off the end of the list. The new lines move the field down by one when an earlier title goes, and collapse the panel when the removed title is itself the open one, since afterwards no position could reach it.

`CLOSE_STATE` needs no special case there. The bean has just been found, so its index is zero or more; it can neither equal -1 nor be below it. The removal has to come after the collapse, because collapsing looks the bean up by the open position. I leave rebuilding the row to the caller, since the note in that method already says the row is not rebuilt there, and the click handlers keep the position they were built with until then.

In `clickFilterTitle` the behaviour should not move at all. The previously open title is closed explicitly, the clicked one gets the opposite of its current `isOpen`, and the lines that set the position and the background stay as they are. Asking for `false` on the old title instead of flipping it also means a title can no longer be opened by accident on that path. One thing still to check in the host is whether anything counts on a background tap clearing a title; the clearing call with empty text remains available for that.

A test should pin down states rather than calls. A dismissal by background keeps the chosen text, hides the panel and hides the background. Closing with a text and rebuilding shows that text, and rebuilding with a panel open shows the up arrow. Closing title 1 while title 0 is open leaves no panel visible and keeps the choice on title 0. Removing a title before, at and after the open one leaves the next click opening exactly one panel. Finally, closing with empty text must still restore the original title.

@@ -108,7 +108,15 @@
         // Removal needs the same three values that were used when adding, and an entry that is not
         // found is ignored. The row is not rebuilt here.
         if (bean == null) { return; }
-        mTitleBeanList.remove(bean);
+        int position = mTitleBeanList.indexOf(bean);
+        if (position == mOpenedFilterPosition) {
+            // Once the entry is gone no position leads to its panel, so the panel is closed first.
+            collapseOpenedFilter();
+        } else if (position < mOpenedFilterPosition) {
+            // The open title moves down by one together with every other later title.
+            mOpenedFilterPosition--;
+        }
+        mTitleBeanList.remove(position);
     }
 
     /**
@@ -157,10 +165,9 @@
         if (!TextUtils.isEmpty(checkedText)) {
             bean.isChecked = true;
             bean.mCheckedText = checkedText;
-            SensitiveDataMonitor.monitor(bean.mCheckedText);
-            bean.mTextView.setText(bean.mCheckedText);
-            bean.mTextView.setTextColor(mContext.getResources().getColor(R.color.theme_color_app_base_color));
-            bean.mImageView.setImageResource(R.drawable.ic_filter_select_down);
+            updateTitleText(bean);
+            // An open title keeps its up arrow while its text changes.
+            updateTitleStyle(bean);
         }
     }
 
@@ -218,23 +225,14 @@
     public void initFilterView(View filterTextLayout, final int position, FilterTitleBean bean) {
         TextView filterTextView = filterTextLayout.findViewById(R.id.tv_filter_title_text);
         ImageView filterImageView = filterTextLayout.findViewById(R.id.tv_filter_title_image);
-        String text;
-        // A checked title shows its chosen text in the theme color with the selected arrow. Any
-        // other title shows its original text in color_4a4e59 with the unselected arrow.
-        if (bean.isChecked) {
-            text = bean.mCheckedText;
-        } else {
-            text = bean.mOriginText;
-        }
-        SensitiveDataMonitor.monitor(text);
-        filterTextView.setText(text);
-        int colorId = bean.isChecked ? R.color.theme_color_app_base_color : R.color.color_4a4e59;
-        filterTextView.setTextColor(mContext.getResources().getColor(colorId));
-        filterImageView.setImageResource(bean.isChecked ? R.drawable.ic_filter_select_down : R.drawable.ic_filter_unselect_down);
-        // Storing these views lets setFilterState, updateTitleStyle and closeFilterView restyle
-        // the title without looking the views up again.
+        // Storing these views lets updateTitleText and updateTitleStyle redraw the title without
+        // looking the views up again.
         bean.mTextView = filterTextView;
         bean.mImageView = filterImageView;
+        // The bean keeps its state across a rebuild, so an open or checked title looks the same
+        // on its new cell.
+        updateTitleText(bean);
+        updateTitleStyle(bean);
         filterTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,12 +261,13 @@
         } else {
             //更新标题
             if (mOpenedFilterPosition != CLOSE_STATE && mOpenedFilterPosition != position) {
-                updateTitleStyle(mOpenedFilterPosition);
+                setTitleOpen(mTitleBeanList.get(mOpenedFilterPosition), false);
             }
             // Toggles this title, so clicking the open title again closes it and leaves
             // mOpenedFilterPosition at CLOSE_STATE. The background stays visible only while a
             // panel is open.
-            updateTitleStyle(position);
+            FilterTitleBean bean = mTitleBeanList.get(position);
+            setTitleOpen(bean, !bean.isOpen);
             mOpenedFilterPosition = mTitleBeanList.get(position).isOpen ? position : CLOSE_STATE;
             if (mFilterBgView != null) {
                 mFilterBgView.setVisibility(mOpenedFilterPosition == CLOSE_STATE ? View.GONE : View.VISIBLE);
@@ -286,16 +285,14 @@
     }
 
     /**
-     * 更新Title样式
-     *
-     * @param position
-     */
-    private void updateTitleStyle(int position) {
-        // Flips isOpen and restyles from the new state. An open title gets the theme color and the
-        // up arrow, a closed but checked title gets the theme color and the down arrow, and any
-        // other title gets color_4a4e59 and the unselected arrow.
-        FilterTitleBean bean = mTitleBeanList.get(position);
-        bean.isOpen = !bean.isOpen;
+     * 根据当前状态更新Title样式
+     *
+     * @param bean
+     */
+    private void updateTitleStyle(FilterTitleBean bean) {
+        // Only reads the state of the bean. An open title gets the theme color and the up arrow,
+        // a closed but checked title gets the theme color and the down arrow, and any other title
+        // gets color_4a4e59 and the unselected arrow.
         int colorId;
         if (bean.isOpen) {
             colorId = R.color.theme_color_app_base_color;
@@ -314,10 +311,46 @@
             lvDrawable = R.drawable.ic_filter_unselect_down;
         }
         bean.mImageView.setImageResource(lvDrawable);
-        if (mTitleBeanList.get(position).mView != null) {
+    }
+
+    /**
+     * 根据当前状态更新Title文本
+     *
+     * @param bean
+     */
+    private void updateTitleText(FilterTitleBean bean) {
+        // A checked title shows its chosen text, and any other title shows its original text.
+        String text = bean.isChecked ? bean.mCheckedText : bean.mOriginText;
+        SensitiveDataMonitor.monitor(text);
+        bean.mTextView.setText(text);
+    }
+
+    /**
+     * 收起当前展开的筛选框，保留该标题已选的文字
+     */
+    private void collapseOpenedFilter() {
+        if (mOpenedFilterPosition == CLOSE_STATE) { return; }
+        setTitleOpen(mTitleBeanList.get(mOpenedFilterPosition), false);
+        mOpenedFilterPosition = CLOSE_STATE;
+        if (mFilterBgView != null) {
+            mFilterBgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 展开或收起标题对应的筛选框，不改变标题文本
+     *
+     * @param bean
+     * @param isOpen
+     */
+    private void setTitleOpen(FilterTitleBean bean, boolean isOpen) {
+        // Callers keep mOpenedFilterPosition and the background view in step themselves.
+        bean.isOpen = isOpen;
+        updateTitleStyle(bean);
+        if (bean.mView != null) {
             // The panel view is shown only while its title is open, and a title without a panel
             // view only changes its style.
-            mTitleBeanList.get(position).mView.setVisibility(bean.isOpen ? VISIBLE : GONE);
+            bean.mView.setVisibility(isOpen ? VISIBLE : GONE);
         }
     }
 
@@ -337,25 +370,19 @@
      * @param checkedText 筛选之后选用的文字
      */
     public void closeFilterView(int position, String checkedText) {
-        mOpenedFilterPosition = CLOSE_STATE;
+        FilterTitleBean bean = mTitleBeanList.get(position);
+        // The open title may be a different one. It is closed as well, with its own choice kept,
+        // so that no panel stays visible without the background.
+        collapseOpenedFilter();
         // Non-empty checkedText marks the title as checked and shows that text, while empty text
-        // unchecks the title and restores its original text.
-        boolean isChecked = !TextUtils.isEmpty(checkedText);
-        mTitleBeanList.get(position).isOpen = false;
-        mTitleBeanList.get(position).isChecked = isChecked;
-        int colorId = isChecked ? R.color.theme_color_app_base_color : R.color.color_4a4e59;
-        String originText = isChecked ? checkedText : mTitleBeanList.get(position).mOriginText;
-        int drawableLevel = isChecked ? R.drawable.ic_filter_select_down : R.drawable.ic_filter_unselect_down;
-        TextView filterTextView = mTitleBeanList.get(position).mTextView;
-        filterTextView.setTextColor(mContext.getResources().getColor(colorId));
-        SensitiveDataMonitor.monitor(originText);
-        filterTextView.setText(originText);
-        mTitleBeanList.get(position).mImageView.setImageResource(drawableLevel);
-        if (mTitleBeanList.get(position).mView != null) {
-            // The panel and the background are hidden whenever they exist, even if this title was
-            // not open.
-            mTitleBeanList.get(position).mView.setVisibility(GONE);
-        }
+        // unchecks the title and restores its original text. The text is stored on the bean so
+        // that it survives a rebuild of the row.
+        bean.isChecked = !TextUtils.isEmpty(checkedText);
+        bean.mCheckedText = bean.isChecked ? checkedText : "";
+        updateTitleText(bean);
+        // The panel and the background are hidden whenever they exist, even if this title was
+        // not open.
+        setTitleOpen(bean, false);
         if (mFilterBgView != null) {
             mFilterBgView.setVisibility(View.GONE);
         }
@@ -373,12 +400,9 @@
         mFilterBgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the background while nothing is open does nothing. Otherwise it closes
-                // the open panel with empty text, which also unchecks that title and restores its
-                // original text.
-                if (mOpenedFilterPosition != CLOSE_STATE) {
-                    closeFilterView(mOpenedFilterPosition, "");
-                }
+                // Tapping the background while nothing is open does nothing. Otherwise it only
+                // dismisses the open panel, and a choice made earlier stays on its title.
+                collapseOpenedFilter();
             }
         });
     }
